Site lookup in the account helpers only works from an account name. A caller that already knows the account id, such as the workflow code that binds the thread to an account by id, has no way to use it. It would have to turn the id back into a name, and the name may be ambiguous because several accounts can share one. We want site ids resolvable from an account id plus a site name, and an account's id resolvable from its name on its own. The existing name-based site lookup must keep returning exactly what it returns today.

Today `AccountUtil.getSiteId(String accountName, String siteName)` does two things in one body. It first fetches the first `AccountDefinition` row whose `NAME` matches. It then queries `SDOrganization` for a row with the given `NAME` and that row's `ACCOUNTID`, and returns `ORG_ID` or null. The account id it needs for the second query exists only as a local `Row` and never leaves the method. A caller holding an id can't reach the site query, and a caller holding a name can't get just the id.

We know the workflow processor binds the thread with `setThreadLocalAccount(moduleBean.getJSONObject("account").getLong("id"))`. So the id is the natural handle there, while the change workflow utility calls the name-based `getSiteId(account, site)`.

Going from id to name and back is lossy. The existing comment admits that with several accounts of one name the first row found is used. Take two accounts both named "North", ids 5 and 9, where the site "Main" (ORG_ID 12) belongs to account 9. If the `AccountDefinition` query happens to return account 5 first, `getSiteId("North", "Main")` looks for "Main" under account 5 and returns null. A caller that actually knew it was working for account 9 gets nothing.

I'll split the method into three pieces:
- `getAccountId(String accountName)` performs the existing `AccountDefinition` query and returns the `ACCOUNTID` as a `Long`, or null.
- A new overload `getSiteId(Long accountId, String siteName)` holds the existing `SDOrganization` criteria, now fed the id directly.
- The old `getSiteId(String, String)` becomes a thin composition of the two. It still returns null when no account has the name, and it otherwise returns whatever the id-based lookup returns.

With the example above, `getSiteId(9L, "Main")` returns 12, and `getSiteId(5L, "Main")` returns null. For a single account "North" with id 5 owning "Main" as ORG_ID 12, `getSiteId("North", "Main")` gives 12 before and after.

I considered a different signature: one method taking both a name and an optional id. That would force every caller to pass a null for the part it doesn't have. It would also blur which of the two wins when both are given. An overload keyed on the parameter type keeps each call site honest about what it holds.

I also considered making `getAccountId` private. But the id is useful on its own, for example to pass to `setThreadLocalAccount` or to `validateChangeAccountAndCAB`, so it is public.

Casting `ACCOUNTID` to `Long` is consistent with how the class already treats the column. `validateChangeAccountAndCAB` compares `cab.get("ACCOUNTID")` to a `Long` with `equals`, which only works if the stored value is a `Long`. `ORG_ID` is already cast the same way. The cast should therefore never fail for real rows. Before this, the name path passed the raw object straight into the criteria, and the value is the same.

One edge case is a null account id in the new overload. Building `eq("SDOrganization", "ACCOUNTID", null)` could, depending on how the query layer treats null, match sites that belong to no account. That would be wrong for "sites of this account". So the overload returns null immediately for a null id.

On the name path that guard is never reached, because the name path's own null check already returns null for an account row whose `ACCOUNTID` is null. That can't happen for the key column, so the old behaviour is untouched.

There is one compile-time subtlety with the overload. A literal `getSiteId(null, "x")` would become ambiguous between the `String` and `Long` forms. The known caller passes typed variables, so it still binds to the `String` version and gets the same result.

Comments need mending. The file header says site ids are resolved "by account and site name", and the class javadoc describes only names. Both should say that sites can also be found within an account given by id, and that account ids can be looked up by name. The note about duplicate account names moves onto `getAccountId`, where the first-row choice now lives. The name-based `getSiteId` refers to it instead of repeating it.

Tests should cover the following:
- Unchanged name path: `getSiteId` by name returns the same ORG_ID as before and null for an unknown account name.
- Account id lookup: `getAccountId` returns the key for a known name and null otherwise.
- Id-based lookup: it returns the site only within the given account, so "Main" under account 9 is found with 9 and not with 5.
- Null id: a null id yields null without querying for account-less sites.

@@ -1,7 +1,8 @@
 /*
  * Hands out two shared helper objects for the account-based edition: one binds the current thread
- * to an account and resolves site ids by account and site name, the other checks whether a CAB
- * fits a change's account and whether a user may receive an account's mails. Both read the store
+ * to an account, resolves account ids by name and resolves site ids by site name within an account
+ * given by name or by id, the other checks whether a CAB fits a change's account and whether a user
+ * may receive an account's mails. Both read the store
  * through DataAccessUtil and keep no state of their own, so one instance of each serves every
  * caller.
  */
@@ -15,7 +16,8 @@
 /**
  * The account (customer) helpers of the MSP edition. Accounts: AccountDefinition (ACCOUNTID, NAME);
  * sites of accounts: SDOrganization (ORG_ID, NAME, ACCOUNTID); CABs: CABDefinition (CABID, ACCOUNTID);
- * users of accounts: AccountUsers (ACCOUNTID, USERID).
+ * users of accounts: AccountUsers (ACCOUNTID, USERID). Sites can be looked up within an account given
+ * by its name or, when the caller already holds it, by its id.
  */
 public class MSPFactory {
     /**
@@ -34,6 +36,15 @@
     }
 
     public static class AccountUtil {
+        /**
+         * The id of the account with this name, or null. With several accounts of that name the
+         * first row found is used.
+         */
+        public Long getAccountId(String accountName) throws DataAccessException {
+            Row account = DataAccessUtil.getInstance().getFirstRow("AccountDefinition", DataAccessUtil.eq("AccountDefinition", "NAME", accountName));
+            return account == null ? null : (Long) account.get("ACCOUNTID");
+        }
+
         /** Makes the current thread work for the account. */
         public void setThreadLocalAccount(Long accountId) {
             // Binds only the calling thread; other threads keep their own account.
@@ -42,15 +53,26 @@
 
         /** The id of the site with this name in the account with this name, or null. */
         public Long getSiteId(String accountName, String siteName) throws DataAccessException {
-            // The account is found by name first; with several accounts of that name the first row
-            // found is used.
-            Row account = DataAccessUtil.getInstance().getFirstRow("AccountDefinition", DataAccessUtil.eq("AccountDefinition", "NAME", accountName));
-            if (account == null) {
+            // The account is found by name first; see getAccountId for accounts sharing a name.
+            Long accountId = getAccountId(accountName);
+            if (accountId == null) {
+                return null;
+            }
+            return getSiteId(accountId, siteName);
+        }
+
+        /**
+         * The id of the site with this name in the account with this id, or null. Callers that
+         * already hold the account id, such as the one bound to the thread, skip the lookup by name.
+         */
+        public Long getSiteId(Long accountId, String siteName) throws DataAccessException {
+            // A null id means no account, not the sites without one.
+            if (accountId == null) {
                 return null;
             }
             // The site name alone is not enough: the same name may exist in several accounts, so
             // the account id narrows it.
-            Criteria crit = DataAccessUtil.eq("SDOrganization", "NAME", siteName).and(DataAccessUtil.eq("SDOrganization", "ACCOUNTID", account.get("ACCOUNTID")));
+            Criteria crit = DataAccessUtil.eq("SDOrganization", "NAME", siteName).and(DataAccessUtil.eq("SDOrganization", "ACCOUNTID", accountId));
             Row site = DataAccessUtil.getInstance().getFirstRow("SDOrganization", crit);
             return site == null ? null : (Long) site.get("ORG_ID");
         }
